The memory plugin only ever shows the latest sample. Each update overwrites the usage text and the info block, so once a spike has passed there is no trace that it happened. Nothing shows how high usage went, what it typically sat at, or how little memory was left at the worst moment. The info block should also show, for the current session since the plugin last started, the peak usage, the average usage, the lowest available figure and how many samples these cover. Percentages should use one decimal place with a dot in every locale. The live figures must stay as they are.

Today the listener handed to the LineChartPresenter builds the info text inline from the three values it receives: total, available and percent. It writes total, total minus available and available into an HTML string with white font tags and pushes it through Html.fromHtml into infoTv. It also writes the raw float percent into memoryTv and the truncated int percent into progressView. Every call throws away whatever the previous call showed. The plugin keeps no state between updates other than the views and the presenter, so it has no memory of earlier samples.

That is the gap. A memory panel is most useful when something went wrong a moment ago. The chart drawn by the presenter may show recent history, but the text readout carries only the instant. A user who looks away during a spike sees a normal reading when they look back. The plugin receives every sample through onInfoUpdate anyway, so it is the natural place to keep a small running summary: the highest percent seen, the running sum and count for an average, and the lowest available value.

I want the summary to belong to one session, and onStart is the obvious boundary. That is where presenter.onCreate() runs, so that is when sampling begins. Resetting there means a plugin that is started again begins a fresh summary. Pausing and resuming should not reset it. A pause is a temporary interruption of the same session, and onPause and onResume only forward to presenter.pause() and presenter.resume(). I leave those two methods untouched. detach also stays as it is: it destroys the presenter, and any later start resets the figures anyway.

For the state I add four plain fields: a float peakPercent, a double percentSum, an int sampleCount and a long lowestAvailable that starts at Long.MAX_VALUE, so the first real sample always replaces it. The sum is a double, not a float. A long-running session adds up many values near 50 to 90, and a float sum would lose precision sooner than I'd like. A single resetSessionStats method puts all four back to their starting values, and onStart calls it just before presenter.onCreate(). That way no sample from the new session can arrive before the reset.

I could keep the extra figures in lists, or fold them into the presenter. Neither fits. Lists would grow without bound over a long session. The presenter belongs to another package, and the plugin already reaches into it only through its listener, its color field and its lifecycle calls. Running aggregates in the plugin are constant in size and stay next to the code that formats them. I also considered min and max percent instead of lowest available. But the existing block already reports absolute figures, and the lowest available amount is what matters when memory is tight. The peak percent covers the relative view.

The listener body gets slightly restructured. It first calls recordSample(available, percent), which updates the aggregates. It then writes memoryTv exactly as before and sets infoTv from a new buildInfoHtml(total, available). The HTML moves into that method so the listener stays readable. The string it starts from is unchanged character for character, so TOTAL, USED and AVAILABLE look exactly as they do now. The comment about used being total minus available moves with it. The progressView call and its truncation comment stay where they are. I keep memoryTv printing the raw float, because the task asks to leave the live figures alone.

recordSample takes the peak from the first sample unconditionally, through the sampleCount == 0 check, and after that only when percent is strictly greater. lowestAvailable takes any strictly smaller value. Both the sum and the count are updated on every call. buildInfoHtml returns the base string unchanged if sampleCount is still zero. It is only called after recordSample, so that path should not occur, but it keeps the method safe to reuse. Otherwise it appends four lines in the same style as the existing ones, each introduced by a br and each value wrapped in the same white font tag. The labels are PEAK, AVERAGE, LOWEST and SAMPLES, padded with spaces the way the current labels are.

The session percentages go through a small formatPercent helper built on String.format with Locale.US and "%.1f". A device whose default locale uses a decimal comma would otherwise print "62,5", which would clash with the dot in the float shown by memoryTv. One decimal place is enough for a summary. The average is computed as percentSum divided by sampleCount in double arithmetic. The import for java.util.Locale is the only new import. String.format is standard library.

A worked example. Suppose the first update brings total 4000, available 1500 and percent 62.5. Today infoTv shows TOTAL 4000, USED 2500 and AVAILABLE 1500, and that is all. With the change the same three lines appear, followed by PEAK 62.5%, AVERAGE 62.5%, LOWEST 1500 and SAMPLES 1. A second update brings total 4000, available 1000 and percent 75.0. Today the block just switches to USED 3000 and AVAILABLE 1000. Now it also shows PEAK 75.0%, AVERAGE 68.8% (68.75 rounds half-up to 68.8), LOWEST 1000 and SAMPLES 2. If a third update drops back to available 2000 and 50.0 percent, the live lines show the calm value, while PEAK stays at 75.0% and LOWEST stays at 1000. That persistence is the point of the feature. memoryTv in all three cases reads exactly what it reads today, for example "MEMORY USAGE: 75.0%".

On threading: the listener already writes to TextViews, so it probably runs on the main thread, and onStart runs there too. The new fields are therefore touched from one thread, and I add no synchronisation. On odd inputs: if the presenter ever reported a zero total, percent would probably be NaN. A NaN would become the peak only on the first sample, and it would poison the average. But the live memoryTv line would show NaN in that case already, so the summary does not make things worse. I leave that alone rather than guess at the presenter's behaviour.

The header comment at the top describes what each update writes. I extend it to say that infoTv now also carries peak, average, lowest-available and sample-count figures gathered since the last onStart. I also note that onStart resets them. Nothing callers use changes: the constructor, getTitle and the overridden lifecycle methods keep their signatures, and the factory keeps constructing the plugin the same way.

A test should feed a sequence of onInfoUpdate calls through the listener and check the infoTv text. It should check that the peak follows the maximum, that the average matches the sum over the count rounded to one decimal, and that lowest available follows the minimum. It should check that a later lower reading does not lower the peak. It should check that onStart clears everything back so the next sample starts a fresh summary. It should check that the session percentages keep a dot under a comma-decimal default locale. Finally, it should check that the memoryTv text and the first three info lines are byte-identical to today's output for the same inputs.

@@ -4,7 +4,9 @@
  * run before onStart, onPause, onResume, setTextColor3 and detach, which all use them. The
  * presenter's onCreate runs on onStart; it is paused and resumed with the plugin and destroyed on
  * detach. Each update writes the percentage to memoryTv, HTML-formatted totals to infoTv and the
- * whole-number percent to progressView.
+ * whole-number percent to progressView. infoTv also carries session figures gathered since the
+ * last onStart: peak usage, average usage, lowest available memory and the number of samples.
+ * onStart resets these figures; pausing and resuming keeps them.
  */
 package com.ss.arison.plugins.imp;
 
@@ -22,6 +24,8 @@
 
 import indi.shinado.piping.pipes.impl.action.memory.LineChartPresenter;
 
+import java.util.Locale;
+
 import lecho.lib.hellocharts.view.LineChartView;
 
 public final class MemoryPlugin extends AbstractPluginView {
@@ -35,6 +39,15 @@
     private TextView memoryTv;
 
     private LineChartPresenter presenter;
+
+    // Session figures gathered from every update since the last onStart; see resetSessionStats.
+    private float peakPercent;
+
+    private double percentSum;
+
+    private int sampleCount;
+
+    private long lowestAvailable = Long.MAX_VALUE;
 
     public MemoryPlugin(Context context, Console console, final
     ViewGroup parent) {
@@ -64,23 +77,60 @@
         lineChartPresenter.setInfoUpdateListener(new LineChartPresenter.InfoUpdateListener() {
             @Override
             public final void onInfoUpdate(long total, long available, float percent) {
-                // Used memory is derived as total minus available, e.g. total 4000 and available
-                // 1500 give USED 2500; each figure is wrapped in a white font tag.
-                String str = "MEMORY INFO UPDATE<br/>TOTAL:     <font color='#FFFFFF'> " + total + " </font><br/>USED:      <font color='#FFFFFF'" +
-                        "> " + (total - available) + " </font><br/>AVAILABLE: <font color='#FFFFFF'> " +
-                        "" + available + " " +
-                        "</font>";
+                recordSample(available, percent);
                 // percent is a float, so it prints with a decimal point, e.g. 62.5 gives "MEMORY
                 // USAGE: 62.5%".
                 memoryTv.setText("MEMORY USAGE: " + percent + "%");
                 // Html.fromHtml turns the br tags into line breaks and the font tags into
                 // white-coloured spans.
-                infoTv.setText(Html.fromHtml(str));
+                infoTv.setText(Html.fromHtml(buildInfoHtml(total, available)));
                 // The int cast drops the fraction, so 62.9 percent puts the progress line at 62.
                 ProgressLineView.setProgressWithDefaults(progressView, (int) percent, null, 2, null);
             }
         });
         return view;
+    }
+
+    private void resetSessionStats() {
+        peakPercent = 0f;
+        percentSum = 0d;
+        sampleCount = 0;
+        lowestAvailable = Long.MAX_VALUE;
+    }
+
+    private void recordSample(long available, float percent) {
+        if (sampleCount == 0 || percent > peakPercent) {
+            peakPercent = percent;
+        }
+        if (available < lowestAvailable) {
+            lowestAvailable = available;
+        }
+        percentSum += percent;
+        sampleCount++;
+    }
+
+    private String buildInfoHtml(long total, long available) {
+        // Used memory is derived as total minus available, e.g. total 4000 and available
+        // 1500 give USED 2500; each figure is wrapped in a white font tag.
+        String str = "MEMORY INFO UPDATE<br/>TOTAL:     <font color='#FFFFFF'> " + total + " </font><br/>USED:      <font color='#FFFFFF'" +
+                "> " + (total - available) + " </font><br/>AVAILABLE: <font color='#FFFFFF'> " +
+                "" + available + " " +
+                "</font>";
+        if (sampleCount == 0) {
+            return str;
+        }
+        // Session figures since the last onStart, e.g. samples of 62.5 and 75.0 percent give
+        // PEAK 75.0% and AVERAGE 68.8%.
+        double average = percentSum / sampleCount;
+        return str + "<br/>PEAK:      <font color='#FFFFFF'> " + formatPercent(peakPercent) + "% </font>" +
+                "<br/>AVERAGE:   <font color='#FFFFFF'> " + formatPercent(average) + "% </font>" +
+                "<br/>LOWEST:    <font color='#FFFFFF'> " + lowestAvailable + " </font>" +
+                "<br/>SAMPLES:   <font color='#FFFFFF'> " + sampleCount + " </font>";
+    }
+
+    private static String formatPercent(double value) {
+        // One decimal with a dot in every locale, matching the float printed in memoryTv.
+        return String.format(Locale.US, "%.1f", value);
     }
 
     @Override
@@ -110,6 +160,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        resetSessionStats();
         presenter.onCreate();
     }
 
